While a player wears Pym armor, the second layer of their skin (hat, jacket, sleeves, pant legs) still renders in third person. The suit is drawn close to the body, so those overlay layers stick out through it and the wearer looks patchy. The trailing aura copies show the same overlays.

The skin layers should be hidden wherever a Pym piece covers them. The hat should stay visible while the helmet is open. Each layer must go back to its own setting afterwards, because the player model is shared between players.

Today renderPlayerPre only pushes a pose, optionally raises a crouching small player, scales the pose and updates the shadow radius. renderPlayerPost pops that pose and draws up to three tinted copies of the player model as the aura. Neither handler touches the visibility of any model part. The class already declares OUTER_LAYER_STATE, a map from player UUID to a boolean array, but nothing reads or writes it. The evident intent was to remember part visibility across the Pre/Post pair, and that never got built.

The cause of the visual problem is how the player model is layered. PlayerModel has a second set of parts, the hat over the head, the jacket over the body, two sleeves and two pant legs, drawn slightly outside the base parts. The first-person classic model here is built with a CubeDeformation of only 0.08, which suggests the suit is meant to sit tight on the body. The third-person armor layer is probably similarly thin. Any skin overlay that pokes out past that shell shows through the suit. Vanilla armor is inflated enough to hide those layers, so the problem is specific to this suit.

I want the hiding to follow the armor pieces that are actually worn rather than the full-suit check that renderArm and the HUD use. Third-person armor rendering draws each worn piece on its own, so a lone Pym chestplate already needs its jacket and sleeves hidden. A closed Pym helmet hides the hat, a Pym chestplate hides the jacket and both sleeves, and Pym leggings hide both pant legs. I test each slot with m_6844_ and an instanceof PymArmorItem on m_41720_, the same way renderArm tests the chest slot.

The hat has one extra condition. The HUD already treats the PymHelmetOpen tag as meaning the face is exposed. With the helmet open, the hat layer should keep whatever the player's skin settings say. I read the tag with m_41784_().m_128471_ as the HUD does, but only after confirming the head stack is a PymArmorItem. That way the short-circuit never creates a tag on an empty stack.

The pairing of Pre and Post is the natural place for the change. The header comment already says the two handlers must run as a pair because of the pose push. Hiding in Pre and restoring in Post follows the same rule, and I will extend that comment to cover it. In Pre, the hide runs after updateShadow, on the renderer's own model from m_7200_.

Post needs more care. Its body currently returns early when the aura alpha is at or below 0.01 or when the player is not an AbstractClientPlayer. It also swallows any Throwable from the aura rendering. A restore placed at the end would be skipped on those early returns. Restoring right after the pop would work, but then the aura copies would draw with the overlays showing. That defeats the point for a suited player, whose copies should match the suited body.

So the subscribed renderPlayerPost keeps only the pop. It then calls the existing aura body, now a private renderAura, inside try/finally, and the restore goes in the finally. The aura body stays as it was apart from losing its pop. Its early return now just leaves renderAura, and the finally still restores the layers. I considered wrapping the whole body in one try block instead. Splitting it keeps the aura's own catch-all unchanged and makes the restore impossible to skip.

The layers are stored as an array in a fixed order: hat, jacket, left sleeve, right sleeve, left pants, right pants. The hat is f_102809_ on HumanoidModel. The other five are f_103378_, f_103374_, f_103375_, f_103376_ and f_103377_ on PlayerModel, and visibility is the f_104207_ flag on ModelPart. One small helper builds that array, so hiding and restoring cannot disagree about the order. The saved boolean array uses the same indices.

Keying by UUID matters because a PlayerRenderer's model is one shared instance for every player that renderer draws. Suppose the hidden state were left in place, or the state were kept on the model. A suited player rendered before an unsuited one could then leak hidden layers onto the next player, or onto the first-person hand. PlayerRenderer probably resets these flags from each player's skin customisation before the Pre event every frame. Even so, restoring in Post is still needed. Other code that renders the shared model between frames should see the player's real settings, not ours.

The main edge case is a Pre whose Post never fires, for example when another handler cancels the render after this one ran. If Pre always overwrote the map entry, the next frame would save the already hidden state. The following Post would then restore false and hide the layers for good. To avoid that, Pre records a snapshot only when no entry exists (computeIfAbsent), so the first, true state wins until a Post removes it.

When no layer needs hiding, nothing is recorded and nothing is changed. Post then finds no entry and restores nothing. If a stale entry does exist, that Post applies the stale snapshot, which is the pre-hide state and therefore still correct. To stop orphaned entries from outliving the world, the client tick clears the map whenever there is no level. That check goes after LeawindCameraCompat.tick and before the early returns, so it runs with screens open too.

An example: a player whose skin settings show every layer wears a closed Pym helmet and a Pym chestplate but ordinary leggings. Today all six layers render, and the hat, jacket and sleeves show through the suit. With the change, Pre saves {true, true, true, true, true, true} and turns off the hat, jacket and both sleeves, leaving both pant legs visible. The body and all aura copies draw that way, and Post puts back all six trues. If the same player opens the helmet, the hat stays visible and only the jacket and sleeves are hidden. A player who had already turned their hat off keeps it off after Post, because the restored value is whatever was saved.

No new imports are needed, since ModelPart, PlayerModel, EquipmentSlot and Player are already imported. Nothing outside the class changes. The ControlPacket traffic, the key mappings, the shadow handling and the HUD are untouched, and renderArm keeps its full-suit condition because the first-person arm is a separate concern. The comment on OUTER_LAYER_STATE will describe the array order and the keep-first rule.

A test should pin down several things. Every hidden layer returns to its saved value after Post, including layers that were already off. A Pre followed by a second Pre with no Post in between still restores the original visibility. The hat stays untouched while PymHelmetOpen is true. The aura copies are drawn with the same hidden layers as the body. An early return from the aura, at low alpha, still restores the layers.

@@ -3,10 +3,12 @@
  * change rendering according to the scale reported by ClientState and PymEvents. They scale entity
  * poses and shadow radii, pull the camera back from nearby blocks when small, widen the field of
  * view, draw a tinted trailing aura, replace the first-person arm and draw a regulator HUD panel.
- * ModBus registers the key mappings on the mod bus, and ForgeBus holds the per-tick and per-render
- * handlers. renderPlayerPre and renderPlayerPost must run as a pair, since the pose pushed in one
- * is popped in the other. Original shadow radii and the reflected camera setter are cached in
- * static state shared across frames.
+ * The skin's second layer is hidden wherever a Pym armor piece covers it, so it cannot show
+ * through the close-fitting suit. ModBus registers the key mappings on the mod bus, and ForgeBus
+ * holds the per-tick and per-render handlers. renderPlayerPre and renderPlayerPost must run as a
+ * pair, since the pose pushed in one is popped in the other and the skin layers hidden in one are
+ * restored in the other. Original shadow radii, saved layer visibility and the reflected camera
+ * setter are kept in static state shared across frames.
  */
 package com.victor.pymtechremastered;
 
@@ -103,6 +105,13 @@
      * Set once the lookup has been tried, so a failed lookup is not repeated every frame.
      */
     private static boolean cameraMethodSearched;
+    /**
+     * Visibility of the hat, jacket, left sleeve, right sleeve, left pants and right pants layers,
+     * in that order, as they stood before renderPlayerPre hid any of them. Keyed by player UUID,
+     * because one renderer's model is shared by every player it draws, and removed again in
+     * renderPlayerPost. An entry that is already present is kept, so a Pre whose Post never fired
+     * cannot replace the real values with hidden ones.
+     */
     private static final Map<UUID, boolean[]> OUTER_LAYER_STATE = new HashMap<>();
 
     /**
@@ -130,6 +139,9 @@
             // screen open or mc.f_91074_ null.
             LeawindCameraCompat.tick();
             Minecraft mc = Minecraft.m_91087_();
+            // Saved skin layer states belong to the world being rendered; leaving it drops any
+            // entry whose Post never came.
+            if (mc.f_91073_ == null) OUTER_LAYER_STATE.clear();
             // Below, each loop calls m_90859_ until it returns false and sends one ControlPacket
             // per true result, so several presses queued within one tick each reach the server.
             if (mc.f_91074_ == null) return;
@@ -223,13 +235,26 @@
             // Within 0.001 of full size no scaling is applied.
             if (Math.abs(s - 1.0F) > 0.001F) e.getPoseStack().m_85841_(s, s, s);
             updateShadow(e.getRenderer(), s);
+            // Hidden here and put back in renderPlayerPost, the same pairing as the pose push
+            // above.
+            hideOuterLayers(p, e.getRenderer().m_7200_());
         }
 
         @SubscribeEvent
         public static void renderPlayerPost(RenderPlayerEvent.Post e) {
-            // Popping before the aura means the copies below apply their own lagged scale rather
-            // than compounding with the current one.
+            // Popping before the aura means the copies apply their own lagged scale rather than
+            // compounding with the current one.
             e.getPoseStack().m_85849_();
+            // The layers stay hidden while the aura draws, so its copies match the suited body;
+            // the finally restores them even when the aura returns early or fails.
+            try {
+                renderAura(e);
+            } finally {
+                restoreOuterLayers(e.getEntity(), e.getRenderer().m_7200_());
+            }
+        }
+
+        private static void renderAura(RenderPlayerEvent.Post e) {
             Player p = e.getEntity();
             float alpha = ClientState.auraAlpha(p, e.getPartialTick());
             // The cast to a PlayerModel of AbstractClientPlayer below is only attempted for that
@@ -272,6 +297,63 @@
             } catch (Throwable ignored) {
                 // Never let an optional visual break the game
             }
+        }
+
+        /**
+         * The skin's second-layer parts in the order used by OUTER_LAYER_STATE: hat, jacket, left
+         * sleeve, right sleeve, left pants, right pants.
+         */
+        private static ModelPart[] outerLayers(PlayerModel<?> model) {
+            return new ModelPart[] {model.f_102809_, model.f_103378_, model.f_103374_,
+                    model.f_103375_, model.f_103376_, model.f_103377_};
+        }
+
+        /**
+         * True when the item in the given slot is a Pym armor piece.
+         */
+        private static boolean coversWithPym(Player p, EquipmentSlot slot) {
+            return p.m_6844_(slot).m_41720_() instanceof PymArmorItem;
+        }
+
+        /**
+         * Hides the skin's second layer wherever a Pym armor piece covers it: the hat under a
+         * closed Pym helmet, the jacket and both sleeves under a Pym chestplate and both pant legs
+         * under Pym leggings. These layers sit slightly outside the base parts and would otherwise
+         * show through the close-fitting suit.
+         */
+        private static void hideOuterLayers(Player p, PlayerModel<?> model) {
+            // The tag is only read once the head item is known to be Pym armor, so an empty
+            // helmet slot is never given a tag.
+            boolean hat = coversWithPym(p, EquipmentSlot.HEAD)
+                    && !p.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128471_("PymHelmetOpen");
+            boolean body = coversWithPym(p, EquipmentSlot.CHEST);
+            boolean legs = coversWithPym(p, EquipmentSlot.LEGS);
+            // Nothing is recorded or changed when no layer needs hiding.
+            if (!hat && !body && !legs) return;
+            ModelPart[] parts = outerLayers(model);
+            // The first snapshot wins, so a second Pre without a Post in between does not save
+            // the already hidden state.
+            OUTER_LAYER_STATE.computeIfAbsent(p.m_20148_(), id -> {
+                boolean[] state = new boolean[parts.length];
+                for (int i = 0; i < parts.length; i++) state[i] = parts[i].f_104207_;
+                return state;
+            });
+            // Paired by index with outerLayers: hat, jacket, both sleeves, both pant legs.
+            boolean[] hide = {hat, body, body, body, legs, legs};
+            for (int i = 0; i < parts.length; i++) {
+                if (hide[i]) parts[i].f_104207_ = false;
+            }
+        }
+
+        /**
+         * Puts back the visibility saved by hideOuterLayers and forgets it. Layers that were
+         * already hidden before the suit stay hidden.
+         */
+        private static void restoreOuterLayers(Player p, PlayerModel<?> model) {
+            boolean[] saved = OUTER_LAYER_STATE.remove(p.m_20148_());
+            if (saved == null) return;
+            ModelPart[] parts = outerLayers(model);
+            for (int i = 0; i < parts.length && i < saved.length; i++) parts[i].f_104207_ = saved[i];
         }
 
         @SubscribeEvent
